After a successful network settings write, the device object caches the config the app sent, not what the device reports afterwards. If the device adjusts a value, the cached config is wrong until someone reads it again. Let callers of setDeviceNetworkSetting optionally ask, through an extra boolean argument before the listener, for the device's own config to be fetched and cached before the listener is told. The listener should still receive the write's result, even if that fetch fails. Existing three-argument calls must behave as they do today.

Today a write goes out through one of two SDK calls, chosen by whether type equals "vsu", and both results end up in blockModel. When the code is 0, blockModel stores the very info object that was sent on the device and then calls the listener. So the cached config is what the app asked for, which is not necessarily what the device settled on. If the device normalises or rejects a single field while still answering 0, nothing here notices, and the cache stays wrong until a separate read is made.

I want the caller to be able to ask for a read-back as part of the write. The obvious alternative is for the caller to start its own read once the listener reports success, but then the listener runs while the cache still holds the sent values, which undermines the promise that the cached config can be used straight away. Always reading back is not right either: it adds a round trip to every write, and a device that has just changed its network settings may answer slowly or not at all for a moment. So it becomes a choice, made with a boolean on a four-argument overload, and the existing three-argument method passes false.

The read-back can use getVsuNetworkConfig with the same uid and type, since that query already serves reads for every type. I considered handing its answer to the existing read handler, but that one reports a QvResult to a LoadListener, while a write reports an int to a SimpleLoadListener. A small separate handler keeps the two apart and makes it clear that the int passed on is the write's code.

Order matters in blockModel. I still cache the sent info first, as soon as the write returns 0, and only then start the query. If the query fails, the sent config remains as the best known value, exactly as it would without the option. The listener still gets 0 in that case, because the write did succeed and reporting the read's failure would suggest the settings were not applied. If the write itself fails, no query is made at all. The listener is told exactly once on each path, provided the SDK answers the query, which it probably always does but is worth checking for a device that drops off the network.

Take config A sent with result 0, where the device then reports B. Under the present lines the cache holds A and the listener gets 0. With the option on, the cache holds A briefly, then B, and the listener gets 0 after that. With the option off, the outcome is A and 0, as now. If the write returns 5, the cache is left alone and the listener gets 5 immediately, whichever way the option is set.

The activity builds this model with its no-argument constructor and hands it to the presenter, so that construction is unaffected. The contract interface keeps only the three-argument method, which means the option is reachable only through the concrete class for now. Tests should pin down that a three-argument write makes no query, that a successful read-back replaces the cached config before the listener runs, that a failed one keeps the sent config and still reports 0, and that a failed write triggers no query. Both the "vsu" route and the other one deserve coverage, since each has its own callback.

@@ -2,7 +2,8 @@
  * Connects the static IP screen to the device SDK for the device identified by the inherited uid.
  * A read goes through the SDK's network config query, and a write picks one of two SDK calls by
  * type. A successful result is stored on the device object before the caller's listener is told,
- * so the listener can read the cached config straight away.
+ * so the listener can read the cached config straight away. A write can also ask for a read-back,
+ * which replaces the sent config in the cache with the one the device reports.
  */
 package com.taltalia.eye.device.config.ui.model;
 
@@ -31,27 +32,48 @@
 
     @Override
     public void setDeviceNetworkSetting(QvNetworkConfigInfo info, String type, SimpleLoadListener listener) {
+        setDeviceNetworkSetting(info, type, false, listener);
+    }
+
+    /**
+     * Writes the config and, if readBack is set, queries the device after a successful write so
+     * that the cache holds what the device reports. The listener always gets the write's result.
+     */
+    public void setDeviceNetworkSetting(QvNetworkConfigInfo info, String type, boolean readBack, SimpleLoadListener listener) {
         // Only the exact string "vsu" selects setNetworkConfiguration; a null type throws here.
         if (type.equals("vsu")) {
-            QvDeviceSDK.getInstance().setNetworkConfiguration(uid, info, result -> onVsuSetConfigResult(info, listener, result));
+            QvDeviceSDK.getInstance().setNetworkConfiguration(uid, info, result -> onVsuSetConfigResult(info, type, readBack, listener, result));
         } else {
-            QvDeviceSDK.getInstance().setNetworkConfig(uid, info, result -> onSetConfigResult(info, listener, result));
+            QvDeviceSDK.getInstance().setNetworkConfig(uid, info, result -> onSetConfigResult(info, type, readBack, listener, result));
         }
     }
 
-    private void onVsuSetConfigResult(QvNetworkConfigInfo info, SimpleLoadListener listener, int res) {
-        blockModel(info, res, listener);
+    private void onVsuSetConfigResult(QvNetworkConfigInfo info, String type, boolean readBack, SimpleLoadListener listener, int res) {
+        blockModel(info, type, readBack, res, listener);
     }
 
-    private void onSetConfigResult(QvNetworkConfigInfo info, SimpleLoadListener listener, int res) {
-        blockModel(info, res, listener);
+    private void onSetConfigResult(QvNetworkConfigInfo info, String type, boolean readBack, SimpleLoadListener listener, int res) {
+        blockModel(info, type, readBack, res, listener);
     }
 
-    private void blockModel(QvNetworkConfigInfo info, int res, SimpleLoadListener listener) {
+    private void blockModel(QvNetworkConfigInfo info, String type, boolean readBack, int res, SimpleLoadListener listener) {
         // Zero means success, and only then is the sent config cached, so a failed write leaves
         // the previous cached config in place.
         if (res == 0) {
             getDevice().setNetworkConfigInfo(info);
+            if (readBack) {
+                QvDeviceSDK.getInstance().getVsuNetworkConfig(uid, type, result -> handleReadBackResult(listener, res, result));
+                return;
+            }
+        }
+        listener.onResult(res);
+    }
+
+    private void handleReadBackResult(SimpleLoadListener listener, int res, QvResult<QvNetworkConfigInfo> result) {
+        // The write has already succeeded, so a failed read-back keeps the sent config cached and
+        // is not reported as a failure.
+        if (result.retSuccess()) {
+            getDevice().setNetworkConfigInfo(result.getResult());
         }
         listener.onResult(res);
     }
